When a failed layer is degraded, the degradation model's factor is applied without any check. A negative, not-a-number or above-one factor therefore yields meaningless or even increased stiffness. Such factors should be refused with a clear error before any constant changes, while every factor from zero to one keeps working.

I see that `scaleFactor` is taken straight from `degMod.getFactor()` and then serves every constant the policy flags, as in `scaleE2(0.1)` for an inter-fibre failure. Nothing at that point asks whether the number makes sense as a degradation. The scale methods probably just multiply, so a mistyped factor would go unnoticed here and surface later as odd laminate results, far from its cause.

A degraded constant should keep some share of its former value, so the sensible range is zero to one. I want both ends accepted: zero is a full ply discount, which someone may well choose, and one leaves the stiffness as it is. Clamping would hide the mistake, so I prefer to throw. An `IllegalStateException` fits because `run` takes no argument and the fault lies in the configured model. The elasticity is scaled in place, so the check has to come before the branch on its type; that way a refused factor leaves it untouched, and one check covers whatever follows.

With a factor of 0.1 the value passes through and `scaleE2` receives 0.1 exactly as today. With 10, perhaps meant as a percentage, the present line hands over 10 and E2 probably grows tenfold; with the check, the call stops with a message that contains 10.0. NaN needs care, because it fails every comparison: testing for below zero or above one would let it through, so I negate the in-range test instead.

One consequence is that a bad factor now fails even when the policy flags nothing for the critical mode, and it is reported ahead of an unsupported elasticity type. I accept that, since the model is wrong either way. The ply discount calculator builds this object through the builder, and whether it handles exceptions from `run` still has to be checked. Tests should pin 0, 0.1 and 1 as accepted, and -0.1, 10, NaN and infinity as refused with the elasticity unchanged.

@@ -82,7 +82,7 @@
 				// One factor serves every constant the policy flags. For example, with a factor of
 				// 0.1 and a policy that flags only E2 for inter-fibre failure, an INTERFIBRE layer
 				// gets scaleE2(0.1) while E1 and G12 are left alone.
-				final double scaleFactor = degMod.getFactor();
+				final double scaleFactor = checkScaleFactor(degMod.getFactor());
 				if (elasticity instanceof AbstractLinearElasticityOrthoEngR2EvolutionValue)
 				{
 					final AbstractLinearElasticityOrthoEngR2EvolutionValue ela = (AbstractLinearElasticityOrthoEngR2EvolutionValue) elasticity;
@@ -172,6 +172,21 @@
 		}
 	}
 
+	/**
+	 * Returns the factor unchanged if it can describe a degradation. The factor is the share of
+	 * its value that a constant keeps, so it has to lie between 0 (nothing left) and 1 (no loss),
+	 * both included. Anything else is refused before the elasticity is touched.
+	 */
+	private static double checkScaleFactor(double factor)
+	{
+		// The range test is negated so that NaN, which fails every comparison, is refused too.
+		if (!(factor >= 0.0 && factor <= 1.0))
+		{
+			throw new IllegalStateException("Degradation factor must be between 0 and 1, but is " + factor + ".");
+		}
+		return factor;
+	}
+
 	public static ElasticityDegradationBuilder builder()
 	{
 		return new ElasticityDegradationBuilder();
